Two reports of the same vulnerable element are treated as different today whenever their CVE identifier or artifact SHA-1 is spelled differently, for instance "cve-2017-5638" against "CVE-2017-5638", or a digest in upper case against the same digest in lower case. Duplicates then survive in sets and maps, and grouping by CVE splits apart. Well-formed CVE identifiers should be kept in their usual upper-case form and well-formed SHA-1 digests in lower case, with surrounding blanks dropped. Getters, toString, equals and hashCode then reflect that form. Any other string should stay exactly as given. Callers should also be able to ask whether the CVE and the digest are well formed, and to get the CVE year.

The class is a plain holder for one finding: the vulnerable element, the artifact name, a CVE string, the artifact's SHA-1 string and two error flags. Both constructors and every setter store whatever string they receive unchanged. equals compares the four object fields through Objects.equals, and hashCode feeds the same six values into Objects.hash. Identity therefore depends on the exact characters of the CVE and SHA-1 strings.

That is where the weakness lies. A CVE identifier and a SHA-1 digest are not free text. Each has a canonical spelling, and different sources spell them differently. Advisory feeds sometimes use lower-case "cve-" prefixes. Hash tools print hex in either case, and values read from files often carry trailing whitespace or a newline. Suppose one scan produces a BadElement with "cve-2017-5638" and another produces one with "CVE-2017-5638" for the same element and artifact. equals returns false and the hash codes differ, so a HashSet keeps both. Any later grouping by getCve then splits one vulnerability into two buckets.

For a concrete case, take two instances with the same element and artifact "a.jar". One has cve "cve-2017-5638" and sha1 "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709". The other has "CVE-2017-5638" and "da39a3ee5e6b4b0d3255bfef95601890afd80709". Under the present lines they are unequal and getCve returns the two different spellings. Under the new lines both store "CVE-2017-5638" and the lower-case digest, so equals is true and hashCode agrees. toString also prints the same text for both.

I want the canonical form to be established when a value enters the object, not when it is compared. Every way a value enters is visible here: the four-argument constructor and setCve and setArtifactSha1. The six-argument constructor delegates to the four-argument one, so its existing comment stays true and it needs nothing of its own. If the value is canonical on entry, equals, hashCode, toString and the getters all agree without further work. Changing equals to compare case-insensitively would be the obvious alternative. But hashCode would then have to mirror that rule exactly, and getters and toString would still expose the inconsistent spellings. Normalising on entry keeps the comparison code as it is.

The harder question is what to do with strings that are not well-formed identifiers. The cve field may hold other advisory identifiers, and some of those have meaningful lower-case parts. Blindly upper-casing would change them. A blank or free-text value might also be stored on purpose. So the rule is narrow. I trim the value and change its case, and I keep the result only if it matches the strict pattern. Otherwise I return the original argument untouched, whitespace included. A value like " GHSA-abcd " therefore comes back exactly as passed, and so does the empty string. Only values that really are CVE identifiers or SHA-1 digests change, and those values already had one intended meaning.

The patterns are class constants compiled once. For CVEs I use "CVE-(\\d{4})-(\\d{4,})". That is the prefix, a four-digit year and a sequence of at least four digits, which also covers five-digit sequences such as CVE-2021-44228. For digests I use "[0-9a-f]{40}". Case changes use Locale.ROOT so that the default locale cannot alter the mapping of the letters involved. These identifiers are ASCII, and a locale-sensitive upper-casing of "i" is exactly the kind of surprise I want to exclude. That means three new imports, java.util.Locale and java.util.regex.Matcher and Pattern, next to the existing java.util.Objects.

Beyond canonical storage, callers will want to know whether a finding carries a usable identifier. A finding whose CVE is a placeholder or whose digest is truncated cannot be looked up against an advisory database or matched to an artifact. I add hasWellFormedCve and hasWellFormedArtifactSha1, which match the stored value against the same patterns. Because storage already canonicalises anything that would match after trimming and a case change, a plain full match on the stored value is enough. Both return false for null.

Reports also commonly group or filter by the year of the CVE, which is the first number of the identifier. I add getCveYear, which returns that number as an int. When the stored value is null or not well formed, it returns -1 rather than throwing. That mirrors the lenient storage rule, and a caller can test for it without catching anything. The year group is exactly four digits, so Integer.parseInt cannot overflow or fail once the match succeeds. For "CVE-2017-5638" it returns 2017, and for " GHSA-abcd " it returns -1.

Null stays null in both normalising helpers. The existing Objects.equals comparisons in equals already treat two nulls as equal, and nothing about that changes. The equals comment still describes the comparison correctly. I extend it by one sentence so a reader knows why case differences in well-formed identifiers no longer matter there.

The header comment of the class warns that changing a field of an instance stored in a hash-based collection changes its hash. That remains true: setCve and setArtifactSha1 still replace the field, and the new value is merely canonicalised first. So I keep that warning and add a sentence describing the canonical storage and the rule for non-matching strings.

There are some behaviour changes a caller can notice, and the task names them. getCve and getArtifactSha1 can return a different spelling from the one passed in, but only when the passed value is a well-formed identifier in another case or with surrounding blanks. toString shows the canonical spelling, and equals and hashCode now treat such spellings as the same finding. Nothing else moves. The flags, element and artifact name are stored as before, field order in toString is unchanged, and no exception is introduced on any path.

A test should pin down several things. Two instances that differ only in CVE case and SHA-1 case are equal and have equal hash codes. Setting "  cve-2014-0160\n" through setCve yields "CVE-2014-0160" from getCve. A non-CVE identifier with lower-case letters and surrounding spaces comes back byte for byte. An empty string stays empty and null stays null. hasWellFormedCve is true for "CVE-2021-44228" and false for "CVE-21-44228", where the year is too short. A 39-character hex string is left as given and reported as not well formed. getCveYear returns the year for a valid identifier and -1 otherwise.

One more point for the test: upper-case hex given through the six-argument constructor must also come out lower case. That constructor relies on the delegation, and I want that path covered explicitly rather than assumed.

@@ -3,15 +3,31 @@
  * string, the artifactSha1 string and two flags for a syntax error and a parse error. Every field
  * can be changed through a setter, and equals and hashCode both use all six fields. Changing any
  * field of an instance already stored in a hash-based collection therefore changes its hash and
- * can make it unfindable there.
+ * can make it unfindable there. A CVE string that is a well-formed CVE identifier is stored
+ * trimmed and in upper case, and an artifactSha1 string that is a well-formed SHA-1 digest is
+ * stored trimmed and in lower case; any other string, including null, is stored exactly as given.
  */
 package lorlerix.analysis.vulnerabilities;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lorlerix.via.api.vulnerability.mapping.VulnerableElement;
 
 public class BadElement {
+
+	/**
+	 * A CVE identifier in its published form: the prefix, a four digit year and a sequence number
+	 * of at least four digits.
+	 */
+	private static final Pattern CVE_PATTERN = Pattern.compile("CVE-(\\d{4})-(\\d{4,})");
+
+	/**
+	 * A SHA-1 digest written as 40 hexadecimal characters in lower case.
+	 */
+	private static final Pattern SHA1_PATTERN = Pattern.compile("[0-9a-f]{40}");
 
 	private VulnerableElement element;
 	private String artifact;
@@ -27,8 +43,8 @@
 	public BadElement(VulnerableElement element, String artifact, String cve, String artifactSha1) {
 		this.element = element;
 		this.artifact = artifact;
-		this.cve = cve;
-		this.artifactSha1 = artifactSha1;
+		this.cve = normalizeCve(cve);
+		this.artifactSha1 = normalizeSha1(artifactSha1);
 	}
 
 	/**
@@ -62,7 +78,7 @@
 	}
 
 	public void setCve(String cve) {
-		this.cve = cve;
+		this.cve = normalizeCve(cve);
 	}
 
 	public String getArtifactSha1() {
@@ -70,7 +86,7 @@
 	}
 
 	public void setArtifactSha1(String artifactSha1) {
-		this.artifactSha1 = artifactSha1;
+		this.artifactSha1 = normalizeSha1(artifactSha1);
 	}
 
 	public boolean isSyntaxError() {
@@ -87,6 +103,34 @@
 
 	public void setParseError(boolean parseError) {
 		this.isParseError = parseError;
+	}
+
+	/**
+	 * Tells whether the stored CVE string is a well-formed CVE identifier, such as CVE-2017-5638.
+	 */
+	public boolean hasWellFormedCve() {
+		return cve != null && CVE_PATTERN.matcher(cve).matches();
+	}
+
+	/**
+	 * Returns the year part of the CVE identifier, or -1 if the stored CVE string is null or not a
+	 * well-formed CVE identifier.
+	 */
+	public int getCveYear() {
+		if (cve == null)
+			return -1;
+		Matcher matcher = CVE_PATTERN.matcher(cve);
+		if (!matcher.matches())
+			return -1;
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Tells whether the stored artifactSha1 string is a well-formed SHA-1 digest of 40 hexadecimal
+	 * characters.
+	 */
+	public boolean hasWellFormedArtifactSha1() {
+		return artifactSha1 != null && SHA1_PATTERN.matcher(artifactSha1).matches();
 	}
 
 	/**
@@ -111,7 +155,8 @@
 			return false;
 		BadElement that = (BadElement) o;
 		// The two flags are compared first as cheap primitives, then the four object fields
-		// through Objects.equals, which treats two nulls as equal.
+		// through Objects.equals, which treats two nulls as equal. Well-formed CVE identifiers and
+		// SHA-1 digests are already stored in one spelling, so case differences there do not count.
 		return isSyntaxError() == that.isSyntaxError() && isParseError() == that.isParseError() && Objects
 				.equals(getElement(), that.getElement()) && Objects.equals(getArtifact(), that.getArtifact()) && Objects
 				.equals(getCve(), that.getCve()) && Objects.equals(getArtifactSha1(), that.getArtifactSha1());
@@ -124,4 +169,26 @@
 	@Override public int hashCode() {
 		return Objects.hash(getElement(), getArtifact(), getCve(), getArtifactSha1(), isSyntaxError(), isParseError());
 	}
+
+	/**
+	 * Returns the trimmed, upper-case form if that form is a well-formed CVE identifier, and the
+	 * given string unchanged otherwise.
+	 */
+	private static String normalizeCve(String cve) {
+		if (cve == null)
+			return null;
+		String canonical = cve.trim().toUpperCase(Locale.ROOT);
+		return CVE_PATTERN.matcher(canonical).matches() ? canonical : cve;
+	}
+
+	/**
+	 * Returns the trimmed, lower-case form if that form is a well-formed SHA-1 digest, and the
+	 * given string unchanged otherwise.
+	 */
+	private static String normalizeSha1(String artifactSha1) {
+		if (artifactSha1 == null)
+			return null;
+		String canonical = artifactSha1.trim().toLowerCase(Locale.ROOT);
+		return SHA1_PATTERN.matcher(canonical).matches() ? canonical : artifactSha1;
+	}
 }
